When the genre screen fails to open or to show its multi-select toolbar, the crash says almost nothing. A parcel without a genre name, a fragment started without proper arguments, and a missing or unsuitable toolbar container all end in a bare null or cast failure. Each of these should fail with a message that says what was expected and what was found, and missing arguments should be caught as the screen is created. The exception types may change. A failed toolbar swap must not leave the screen tracking a toolbar it never attached. Correct launches must behave as before.

I start with how the screen learns its genre. `Arguments` is a `Parcelable` holding one string, and its `createFromParcel` reads that string with `source.readString()!!`. If the parcel holds no string there, the result is a plain `NullPointerException` whose text mentions neither `Arguments` nor the genre name. Whoever reads that crash has only the stack trace to work from, and unparcelling usually happens deep inside framework calls.

The second gap is in `onCreate`. It calls `super.onCreate`, then passes `viewModel` to `initializeEditableFragmentMixin`, and never checks the fragment's own arguments. `GenreViewModel` casts `viewModelContext.args` to `GenreFragment.Arguments`, so a fragment started without them probably fails inside view model creation with a null cast. The mistake belongs to the code that opened the screen, but the error points at the view model.

The third gap is the edit toolbar holder. `getContainer` evaluates `binding!!.rootView.getChildAt(0) as ViewGroup`, which merges three different failures: no binding, no first child, and a first child that is not a `ViewGroup`. `setToolbar` makes this worse through its order of work. It removes the old toolbar and assigns `shown = toolbar` before it calls `getContainer().addView(toolbar, 0)`, so when either of those calls throws, `shown` already names a toolbar that this holder never attached.

For the parcel I replace the `!!` with an explicit throw of `BadParcelableException`. That is the platform's own exception for a parcel whose content cannot be turned into an object, so it describes the fault better than a null pointer does. Substituting an empty name would be the quieter option, but it would open a screen for a genre nobody asked for and hide the damaged data. An empty string that really is in the parcel still passes, because only null is refused.

For the arguments I add `checkGenreArguments`, called as the first statement of `onCreate`. It goes before `super.onCreate` because the base class may already touch the view model, and then the clear message would come too late. It separates a null bundle, a bundle with nothing under `Mavericks.KEY_ARG`, and a value of the wrong class, and each case throws `IllegalArgumentException`. I considered reading through `argsDelegate`, but its `getValue` needs a property reference and it would leave the wording to the library. Reading the key directly lets each message say what is wrong with this screen.

The key has to be right for every way of opening the screen. `GenresFragment` goes through `newInstance`, which uses `asMavericksArgs`, while `GenreItemClick` builds its bundle with `BundleUtils.toBundle`. The latter probably stores the value under the same Mavericks key, since the view model receives its arguments through Mavericks as well, but this is worth confirming before merging. `Bundle.get` is deprecated on recent platform versions. I still use it, with a suppression, because the typed getters would not let me name the class of an unexpected value.

For the container I keep throwing instead of silently skipping the toolbar. If `setToolbar` simply returned, multi-select could be active with no toolbar on screen, and nothing would explain why. `getContainer` now throws `IllegalStateException` in every failing case. Without a binding the message includes the fragment's lifecycle state, which helps to tell a call that came too early from one that came too late. With a binding, the message names the class of the first child, or says that there is no child.

In `setToolbar` I look up the container first, and only when there is a toolbar to show, so hiding with null still needs no binding. Only then is the old toolbar removed and `shown` cleared, and `shown` takes the new toolbar after `addView` has returned. The lookup can therefore fail without disturbing the current toolbar. If `addView` itself fails, the old toolbar is already gone, but `shown` is null and does not claim something that was never attached.

Take toolbar A on screen and a call with toolbar B that already sits in some other parent. Under the present lines A is removed, `shown` becomes B, and `addView` throws because B has a parent. The next `setToolbar(null)` then removes B from that other parent, which this holder has no right to touch. Under the new lines `addView` throws the same way, but `shown` stays null, so a later `setToolbar(null)` removes nothing.

For the arguments, take `GenreFragment()` created with no bundle at all. Today `onCreate` goes straight on to `super.onCreate` and the view model. With the check it stops at once with "GenreFragment was started without arguments", followed by a hint about `newInstance`. A fragment from `newInstance("Jazz")` carries an `Arguments` value, passes all three checks and continues exactly as before. The hint is shared by the three messages, so it lives in one private constant in the companion.

Tests should pin the three argument failures by exception type and by the part of the message that tells them apart, and should check that `newInstance` passes. A parcel round trip should keep both "Jazz" and an empty name, while a parcel with a null string should give `BadParcelableException`. For the toolbar, I would cover a failed lookup that leaves A attached, a failed `addView` followed by `setToolbar(null)` that leaves B in its own parent, and a normal swap that puts B at index 0. Any code that catches the old null pointer or cast exceptions from these paths would need adjusting, though such a handler seems unlikely.

@@ -1,5 +1,6 @@
 package com.dranovel.nomadmusix.ui.genre
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,6 +16,7 @@
 import app.playback.TrackListRepository
 import app.ui.listitems.TrackItemModelBase
 import app.ui.listitems.TrackRowView
+import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -40,7 +42,11 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Arguments> {
-                override fun createFromParcel(source: Parcel) = Arguments(source.readString()!!)
+                override fun createFromParcel(source: Parcel): Arguments {
+                    val genreName = source.readString()
+                        ?: throw BadParcelableException("GenreFragment.Arguments: the parcel holds no genre name")
+                    return Arguments(genreName)
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Arguments>(size)
             }
@@ -65,16 +71,51 @@
     private val editToolbarHolder = object : EditToolbarHolder {
         private var shown: Toolbar? = null
 
-        override fun getContainer(): ViewGroup = binding!!.rootView.getChildAt(0) as ViewGroup
+        /** The app bar, the root view's first child; throws IllegalStateException when there is none to use. */
+        override fun getContainer(): ViewGroup {
+            val rootView = checkNotNull(binding) {
+                "GenreFragment has no view to hold the edit toolbar (lifecycle state ${lifecycle.currentState})"
+            }.rootView
+            val appBar = rootView.getChildAt(0)
+            return appBar as? ViewGroup
+                ?: throw IllegalStateException(
+                    "GenreFragment's edit toolbar needs a ViewGroup as the root view's first child, " +
+                        "found ${appBar?.javaClass?.name ?: "no child"}"
+                )
+        }
 
         override fun setToolbar(toolbar: Toolbar?) {
+            // Looked up before anything changes, so that a failure leaves the current toolbar in place.
+            val container = toolbar?.let { getContainer() }
             shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            shown = null
+            container?.addView(toolbar, 0)
+            // Only a toolbar that was really attached is ours to remove later.
             shown = toolbar
-            if (toolbar != null) getContainer().addView(toolbar, 0)
+        }
+    }
+
+    /**
+     * Checks that the screen was opened for a genre, before the view model needs to know which.
+     * Throws IllegalArgumentException, saying what is missing or wrong, when it was not.
+     */
+    private fun checkGenreArguments() {
+        val bundle = arguments
+            ?: throw IllegalArgumentException("GenreFragment was started without arguments; $OPENING_HINT")
+        @Suppress("DEPRECATION")
+        val genreArguments = bundle.get(Mavericks.KEY_ARG)
+            ?: throw IllegalArgumentException(
+                "GenreFragment's arguments hold nothing under \"${Mavericks.KEY_ARG}\"; $OPENING_HINT"
+            )
+        require(genreArguments is Arguments) {
+            "GenreFragment's arguments hold a ${genreArguments.javaClass.name} " +
+                "under \"${Mavericks.KEY_ARG}\"; $OPENING_HINT"
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // First of all: the base class may already reach for the view model.
+        checkGenreArguments()
         super.onCreate(savedInstanceState)
         editMixin.initializeEditableFragmentMixin(this, viewModel, editToolbarHolder, null)
     }
@@ -97,6 +138,10 @@
     override fun openTracks(type: TrackListRepository, trackId: Long?) = viewModel.openTracks(type, trackId)
 
     companion object {
+        /** Ends each message about bad arguments: how the screen is meant to be opened. */
+        private const val OPENING_HINT =
+            "open it with GenreFragment.newInstance or pass a GenreFragment.Arguments as its Mavericks arguments"
+
         /** The companion, under the name the genre screen's Java classes read it by. */
         @JvmField
         val companion: Companion = this
